The symptom summary screen reads the survey session only once, when its view is first built. After someone opens the note screen from here, changes a symptom and comes back, the summary still shows the old sections and the old date. Tapping the edit action again then hands those old sections back to the session, so the newer changes are lost. The summary should show what the session holds every time the user returns to it, without repeated entries. It should leave, as it does on first opening, if no sections remain.

The summary keeps its own list of copied sections in symptoms, and the only code that fills it is loadSymptoms, which setupList calls. onCreateView calls setupList only when binding is null, so the copying happens on the first inflate and never again for that fragment instance. The same is true of the date header, which setupList sets from the first section's timestamp.

That guard exists for a sound reason, which its comment states: loadSymptoms only appends, so a second run would show every entry twice. It fixes the duplicates by refusing to read again, though, and that makes the screen a snapshot. When the user goes to the note screen and returns, the fragment still has its binding, onCreateView skips the block, and the root view comes back with whatever was true at the start.

Being out of date is the smaller half of the problem. The edit action calls loadSections with copySymptoms(symptoms), so what this screen holds is written into the session. If the session has moved on since the first load, the second tap overwrites it with the older sections. The stale list therefore does more than mislead the reader: it can undo work.

Take a session with two sections, A and B. The first visit shows A and B. The user taps edit, changes B on the note screen so that the session probably holds A and a changed B, and goes back. Under the present code the list still shows A and the old B, and another tap puts copies of A and the old B into the session. With the new code the return visit copies A and the changed B, shows both, and a further tap hands back exactly those.

The second case is a session with no sections left by the time the user returns. Today symptoms still has its two old entries, and the empty check is not even reached because setupList does not run. The screen goes on listing sections that no longer exist. After the change the list becomes empty and popBackStackSafely is called, the same way out that a first opening with no sections takes.

The natural split is between what belongs to the view and what belongs to the session. Reading the "calendar" argument, building the adapter, setting the layout manager and marking the date as a heading need doing once per inflated view, so they stay in setupList under the null check. Copying the sections, setting the date and deciding whether to leave depend on the session, so they move to refreshList, which onCreateView calls every time.

I considered dropping the null check and inflating afresh on each visit. That would also give current data, but it builds a new RecyclerView each time and throws away the reader's place in the list. Keeping the binding and telling the existing adapter that its data changed lets the layout manager keep its position, and it leaves the reuse of the view as it is.

Refreshing in onResume is the other obvious place, and I decide against it. onResume follows onCreateView on the first showing too, so an empty session could ask for two pops before the first has taken effect, and the second might close the screen underneath. One refresh for each call of onCreateView gives one pop at most. The cost is that a plain return of the app from the background does not read the session again, which is acceptable because the changes that matter here come from another screen replacing this one.

To stop the duplicates, loadSymptoms has to replace the list rather than append to it. The list object itself must stay the same one, since the adapter displays it directly, so I clear it and refill it. The copies are made before the clearing, which means the list is never left half filled if copying a section fails. On a return visit a list of two stays a list of two instead of growing to four.

The order around the empty check matters. The RecyclerView is already attached to the adapter on a return visit, and emptying the backing list without telling the adapter risks an inconsistency failure if a layout pass happens before the pop completes. So loadSymptoms always calls notifyDataSetChanged, and refreshList checks for emptiness only afterwards. I use the full notification because I have no rule for comparing two sections that would support finer ones.

The first opening changes slightly inside. The adapter is now created over an empty list and filled a moment later, where today it receives a filled one. Since it shows the list directly this should make no difference, but I would check that its constructor does not work anything out from the list's initial content. On an empty first opening the adapter is also attached and the date marked as a heading before the pop, which has no effect a user would notice.

Reading the session moves into currentSections, which returns an empty list when there is no session or no section list. That keeps the present tolerance for a missing list and lets refreshList take the sections and the date from the same read. The date still comes from the session's first section through AppUtils.formatLongDate, so its format does not change. CalendarFragment opens this screen through newInstance(true) and SymptomAssessmentFragment through the plain constructor, and both keep working because the argument handling is untouched.

One consequence deserves a check. If the note screen writes into the session while the user is still typing, backing out without saving would now show those values here, where the old snapshot hid them. I think following the session is still right, because the alternative silently reverts it, but whoever reviews this should confirm when the note screen updates the session. It also remains to be checked that popBackStackSafely copes with being called while an earlier pop is bringing this fragment back; the first opening already calls it from the same point in onCreateView.

A test should open the summary with two sections, replace the session's sections while another fragment is on top, and return. It should find two rows with the new values and the new first section's date, and after tapping the left action the session should hold the new values. A second test should empty the session before returning and expect exactly one step back. A third should return with nothing changed and find the same number of rows as before. The comments that describe a single load also need correcting, since they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Lists the sections of the current SurveySession under the date of the first section, or pops
- * back at once when there are none. The list holds copies of the session's sections, loaded once
- * when the view is first built. On a tap of the activity's left action, fresh copies are handed
+ * back at once when there are none. The list holds copies of the session's sections. The list and
+ * the date are read from the session again each time the view is requested, so changes made on
+ * another screen appear on the way back, and a session left without sections closes this screen.
+ * On a tap of the activity's left action, fresh copies are handed
  * back to the session and PelteBexNoteFragment opens in edit mode. The note fragment is told it
  * came from the calendar or from this screen, which sets its analytics source.
  */
@@ -34,6 +36,7 @@
 /**
  * It provides UI for Symptom Summary Screen
  * It can also be opened from the calendar
+ * Coming back to it shows the sections that the session holds at that moment
  *
  * @see com.dorviza.patientapp.ui.reports.CalendarFragment
  */
@@ -46,9 +49,15 @@
     private boolean fromCalendar;
 
     /**
-     * Copies of the session's sections; the adapter displays this list directly.
+     * Copies of the session's sections; the adapter displays this list directly. The list object
+     * stays the same for the life of the fragment, only its content is replaced.
      */
     private final List<SymptomAssessment> symptoms = new ArrayList<>();
+
+    /**
+     * Created once together with the binding and told about every reload of the symptom list.
+     */
+    private DormeToAdapter adapter;
 
     /**
      * Returns a new list of copies, so the session and this screen's list never share section
@@ -63,40 +72,44 @@
     }
 
     /**
-     * Copies the sections of the latest SurveySession instance into the symptom list
+     * Returns the sections of the latest SurveySession instance, or an empty list when the session
+     * has no section list. These are the session's own objects, so they are copied before they are
+     * shown.
      * @see SurveySession#fetchInstance()
      */
-    private void loadSymptoms() {
-        // When the session has no section list, nothing is added and setupList pops back.
-        if (SurveySession.getInstanceOrCreate() != null && SurveySession.getInstanceOrCreate().getSections() != null) {
-            for (SymptomAssessment symptom : SurveySession.getInstanceOrCreate().getSections()) {
-                symptoms.add(symptom.copy());
-            }
-        }
-    }
-
-    /**
-     * Initially setup the DormeToAdapter with the latest SurveySession instance
-     * @see SurveySession#fetchInstance()
+    private List<SymptomAssessment> currentSections() {
+        final SurveySession session = SurveySession.getInstanceOrCreate();
+        if (session == null || session.getSections() == null) {
+            return new ArrayList<>();
+        }
+        return session.getSections();
+    }
+
+    /**
+     * Replaces the content of the symptom list with copies of the given sections
+     * @param sections the sections to show, may be empty
+     */
+    private void loadSymptoms(final List<SymptomAssessment> sections) {
+        // The copies are complete before the old entries go, and clearing first keeps a repeated
+        // load from doubling the list.
+        final List<SymptomAssessment> latest = copySymptoms(sections);
+        symptoms.clear();
+        symptoms.addAll(latest);
+        // The RecyclerView may already be showing the old entries, so it has to hear about the
+        // new content even when that content is empty.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does the work that is needed once per inflated view: reads the arguments and connects the
+     * DormeToAdapter to the symptom list. The content comes from refreshList.
      */
     private void setupList() {
         if (getArguments() != null) {
             fromCalendar = getArguments().getBoolean("calendar", false);
         }
 
-        loadSymptoms();
-
-        // Reaching the lines below means the session had at least one section, so get(0) is in
-        // range.
-        if (symptoms.isEmpty()) {
-            popBackStackSafely();
-            return;
-        }
-
-        DormeToAdapter adapter = new DormeToAdapter(getContext(), this.symptoms);
-        // The header shows the first section's timestamp, formatted as a long date.
-        String formattedDate = AppUtils.formatLongDate(SurveySession.getInstanceOrCreate().getSections().get(0).getTimestamp());
-        binding.date.setText(formattedDate);
+        adapter = new DormeToAdapter(getContext(), this.symptoms);
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
@@ -104,12 +117,33 @@
     }
 
     /**
+     * Brings the list and the date in line with the latest SurveySession instance, or pops back
+     * when the session has no sections
+     * @see SurveySession#fetchInstance()
+     */
+    private void refreshList() {
+        final List<SymptomAssessment> sections = currentSections();
+        loadSymptoms(sections);
+
+        // Reaching the lines below means the session has at least one section, so get(0) is in
+        // range.
+        if (sections.isEmpty()) {
+            popBackStackSafely();
+            return;
+        }
+
+        // The header shows the first section's timestamp, formatted as a long date.
+        String formattedDate = AppUtils.formatLongDate(sections.get(0).getTimestamp());
+        binding.date.setText(formattedDate);
+    }
+
+    /**
      * This method opens the symptom note screen in edit mode
      * @param v current view
      */
     private void onSaveAndNavigate(View v) {
         // Fresh copies go to the session, so later changes on the note screen do not reach the
-        // objects shown here.
+        // objects shown here. They appear when refreshList reads the session on the way back.
         SurveySession.getInstanceOrCreate().loadSections(copySymptoms(symptoms));
         // This class's name makes the note screen use the "symptoms" source, and
         // CalendarFragment's name makes it use "calendar"; the date is 0 in both cases.
@@ -138,12 +172,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // setupList runs only on the first inflate; since loadSymptoms appends, running it again
-        // would duplicate every entry.
+        // setupList runs only on the first inflate, so a return to this screen keeps the view and
+        // the place in the list.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_view_symptom_log, container, false);
             setupList();
         }
+        // The session may have changed while another screen was on top. This is called here and not
+        // in onResume, so an empty session pops back only once per showing.
+        refreshList();
         return binding.getRoot();
     }
 
